The bottom sheet drag handle cannot be partly customised. Whenever defaults apply, every argument is thrown away together: a caller who wants only a wider handle or a different color loses the modifier and shape they passed, and gets the default size and color as well. Callers should be able to leave any single argument unspecified and get its default, while every argument they pass explicitly is kept. This should hold on the first composition and when the handle recomposes. To get a default, a caller passes a null modifier or shape, a NaN width or height, or the sheet's unspecified color value.

Today `DragHandle` decides about defaults as one block. Inside the `startDefaults`/`endDefaults` group it checks bit 0 of the caller's flags and whether defaults are invalid. If bit 0 is set and defaults are valid, it keeps what was passed. Otherwise it overwrites `width`, `height`, `contentColor`, the shape and the modifier with `DRAG_HANDLE_WIDTH`, `DRAG_HANDLE_HEIGHT`, the theme's `largeShape`, the resolved `DRAG_HANDLE_COLOR` and `ModifierCompanion.INSTANCE`. The existing comment says so plainly: all five are replaced. There is no way to ask for a default height while keeping a custom width, and an explicit value given on a first composition is silently lost.

The restarter makes this worse. It is built from the values after resolution (`modifier2`, `s`, the reassigned `width` and the others) and replays them with `changed | 1`. A replayed call carries concrete values, not the caller's intent. If defaults become invalid on a later pass, the all-or-nothing branch runs again and wipes them, whether or not the caller specified them.

I want each argument to fall back on its own. A null `modifier` becomes `ModifierCompanion.INSTANCE`. A NaN `width` or `height` becomes the matching `ComposeRuntimeHelper` constant. A null `shape` becomes the theme's `largeShape`. A new `UNSPECIFIED_COLOR` sentinel becomes the resolved drag handle color. Anything else is used as given. The resolution goes into fresh locals, and the restarter gets the caller's original arguments. That way a recomposition resolves the unspecified ones again, for example against a changed shape theme, and never turns an explicit value into a default or the reverse. Because resolution now runs on every executed pass, the bit-0 test and the defaults group no longer carry meaning. The theme read cannot sit inside a group that may be skipped, so I drop `startDefaults`, `skipToGroupEnd` and `endDefaults` from that spot and read the locals directly.

I considered a second overload with a bitmask that says which arguments are defaults. The restarter only knows the seven-argument form, though. It would replay without the mask, and the mask would be lost on the first restart. Sentinels travel through the existing signature and survive the replay, so I take that route. For the color I use `16L`, the packed "unspecified" color value, as a named constant, so callers do not hard-code it.

The restarter still passes `changed | 1`. That bit no longer affects default resolution, only the `shouldExecute` check, so restarts resolve defaults like ordinary calls with the same arguments. This is what the restarter already expects. Callers that cleared bit 0 only to get defaults while passing placeholder values will now see those placeholders used. That is the intended difference, and such callers must pass the sentinels instead. A call that passes a null modifier or shape with bit 0 set used to forward null into `padding` and `Surface.show`; it now gets the defaults. The skipped branch only calls `skipToGroupEnd`, and the restarter still replays the original arguments. The comments in the class header, above the resolution and in the skip branch are rewritten to match.

For example, take width 40, height NaN, a custom shape and `UNSPECIFIED_COLOR` with bit 0 clear. Today this yields `DRAG_HANDLE_WIDTH`, `DRAG_HANDLE_HEIGHT`, `largeShape` and the default color, and the restarter stores those. With the new rules it yields width 40, `DRAG_HANDLE_HEIGHT`, the custom shape and the default color, and the restarter stores 40, NaN, the custom shape and the sentinel. A call with every argument set, bit 0 set and valid defaults gives the same result both before and after.

A test should compose the handle with a mix of explicit and unspecified arguments and check the size, shape and color that reach `Surface.show` and `DragHandleContent`. It should then force a recomposition, and separately change the theme's shapes, and confirm that only the unspecified arguments follow the defaults. It should also check that NaN for both sizes gives exactly the two helper constants.

@@ -1,8 +1,9 @@
 /*
- * Composable drag handle for a bottom sheet. It resolves default size, shape and color when
- * defaults apply, then draws a padded Surface carrying a localized content description and a
- * handle of the chosen width and height. On completion it registers a restarter, so the same
- * arguments are replayed on recomposition.
+ * Composable drag handle for a bottom sheet. Each argument the caller leaves unspecified is
+ * resolved to its default size, shape or color on its own, then a padded Surface is drawn carrying
+ * a localized content description and a handle of the chosen width and height. On completion it
+ * registers a restarter with the caller's own arguments, so unspecified ones are resolved again on
+ * recomposition.
  */
 package unnamed;
 
@@ -13,30 +14,27 @@
     public static final float HANDLE_HEIGHT = 56;
     public static final float PEEK_HEIGHT = 125;
     public static final float SHEET_WIDTH = 640;
+    // Passed as contentColor to ask for the themed drag handle color.
+    public static final long UNSPECIFIED_COLOR = 16L;
 
     public final void DragHandle(ModifierChain modifier, float width, float height, Shape shape, long contentColor, Composer composer, int i) {
         composer.startRestartGroup(-1364277227);
         int i2 = i | 0x25b6;
-        ModifierChain modifier2;
-        Shape s;
         if (composer.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
-            composer.startDefaults();
-            // Bit 0 of the caller's flags with valid defaults keeps the passed parameters;
-            // otherwise width, height, shape, color and modifier are all replaced by defaults.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                modifier2 = modifier;
-                s = shape;
-            } else {
-                width = ComposeRuntimeHelper.DRAG_HANDLE_WIDTH;
-                height = ComposeRuntimeHelper.DRAG_HANDLE_HEIGHT;
+            // Each argument falls back on its own: a null modifier or shape, a NaN width or height
+            // and UNSPECIFIED_COLOR take their defaults; every other argument is kept as passed.
+            ModifierChain modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            float w = Float.isNaN(width) ? ComposeRuntimeHelper.DRAG_HANDLE_WIDTH : width;
+            float h = Float.isNaN(height) ? ComposeRuntimeHelper.DRAG_HANDLE_HEIGHT : height;
+            Shape s = shape;
+            if (s == null) {
                 RoundedShape largeShape = ((ShapeTheme) composer.consume(LocalShapes.LOCAL)).largeShape;
-                contentColor = ColorOps.resolve(ComposeRuntimeHelper.DRAG_HANDLE_COLOR, composer);
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 s = largeShape;
-                modifier2 = modifierCompanion;
             }
-            composer.endDefaults();
+            long color = contentColor;
+            if (color == UNSPECIFIED_COLOR) {
+                color = ColorOps.resolve(ComposeRuntimeHelper.DRAG_HANDLE_COLOR, composer);
+            }
             String contentDescription = ResourceStrings.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             AnimationSpec animationSpec = SpringSpecs.DEFAULT;
             ModifierChain padded = ThrowablesKt.padding(modifier2, 0.0f, 22.0f, 1);
@@ -48,17 +46,15 @@
                 onSemantics = new DescriptionAction(contentDescription, 1);
                 composer.updateRememberedValue(onSemantics);
             }
-            Surface.show(Semantics.semantics(padded, false, (AddressCallback) onSemantics), s, contentColor, 0L, 0.0f, ComposeRuntimeHelper.composableLambda(-1039573072, new DragHandleContent(width, height), composer), composer, 12582912, 120);
+            Surface.show(Semantics.semantics(padded, false, (AddressCallback) onSemantics), s, color, 0L, 0.0f, ComposeRuntimeHelper.composableLambda(-1039573072, new DragHandleContent(w, h), composer), composer, 12582912, 120);
         } else {
-            // Skipped passes keep the incoming modifier and shape, so the restarter replays them
-            // unchanged.
+            // Skipped passes resolve nothing; the restarter still replays the caller's arguments.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            s = shape;
         }
         ScopeUpdate D = composer.endRestartGroup();
         if (D != null) {
-            D.block = new DragHandleRestarter(this, modifier2, width, height, s, contentColor, i);
+            // The unresolved arguments are replayed, so unspecified ones pick up defaults again.
+            D.block = new DragHandleRestarter(this, modifier, width, height, shape, contentColor, i);
         }
     }
 }
